Menu and menu item labels in the form designer do not follow one rule. Asking the component library for a menu item's text gives the built-in English wording even when a translation exists, so a button labelled that way stays English beside a translated menu. A standard menu item with no translation can go missing altogether instead of showing its English wording. We want the translated label first and the built-in wording second wherever these labels are produced, and a built-in key written in different case should find the same translation. Keys with neither should behave as today.

The label of a menu item is decided in several methods, and they disagree. createMenuItem asks MessageLibrary for "MenuItem." plus the key, then scans menuItemList, then falls back on the key. getMenuItemText scans menuItemList first and asks MessageLibrary only when the scan finds nothing. Both describe the same item, so the text a user reads depends on which method the calling panel happens to use.

The effect is plain with openForm. Suppose the message catalogue has a German label "Vorlage öffnen" under "MenuItem.openForm". createMenuItem("openForm") gives an item reading "Vorlage öffnen". getMenuItemText("openForm") matches the table row first and returns "Open From Template", without ever asking for the translation. With the shared order, both give "Vorlage öffnen".

This reaches the screen. ControlPropertyPanel builds its delete button with the text from getMenuItemText("deleteAttribute"). If that key has a table row, and I take it that it does, the button carries the English wording in every language. That is the difference the task asks for, so changing what this public method returns for a translated key is deliberate. Its signature stays as it is.

The second problem sits in the constructor. For each standard item it passes MessageLibrary.getLabelText(menuItemList[j][1]) as the text, which uses the readable English phrase as a message key. The table wording itself never arrives at addMenuItem. If the catalogue has no entry under that phrase, the fallback is whatever the lookup returns for a miss, and the code around it treats null and the empty string as a miss.

Take exit with no "MenuItem.exit" message. The constructor looks up "Exit Form Designer" as a key and probably gets null. addMenuItem then looks up "MenuItem.exit", gets nothing either, and its check on text skips building the item. Passing menuItemList[j][1] directly means addMenuItem receives "Exit Form Designer" and builds an item with that label. FormDesignerPanel fetches its items through getMenuItem, so a skipped registration can surface there as a null item.

Passing the raw wording has one consequence worth naming. A catalogue that holds a translation under the English phrase, but none under the "MenuItem." key, would now show English for that item. I consider that very unlikely, since every other menu item label lookup here uses the prefixed key, but the property files should be checked for such entries. I leave the tooltip argument of that call exactly as it is.

I could fix this by swapping the two halves of getMenuItemText and stopping there. That would cure the openForm case, but the order would still be spelled out by hand in createMenuItem, createMenu and the three add methods, which is how the disagreement arose. I prefer one private method, resolveLabel, which takes the type prefix, the key and the table, so that menus and menu items share the same rule.

The add methods need something slightly different. They receive a text from the caller, and that text is the fallback, not a table row. So I split out a smaller step, getLocalizedText, which returns the message when it has content and the supplied text otherwise. addMenu, addMenuItem and addRadioMenuItem use it directly, and resolveLabel builds on it. For these three the outcome for any given arguments is the same as now, including doing nothing when both texts are empty.

Case needs care. The table scans use equalsIgnoreCase, whereas a message lookup is probably case-sensitive. DataTypeFormWidgetMapper passes a lower-cased name to getMenuItemText, so keys in unexpected case do occur. If resolveLabel tried only the key as given, "openform" would miss "MenuItem.openForm" and return the English wording, while "openForm" would return the translation. I therefore try the spelling in the table row as well, before settling for the row's text.

That extra lookup runs only when the table spelling differs from the key, so an exact match costs one message lookup. The key as given is still asked first, so any catalogue entry that answers today keeps answering. createMenuItem and createMenu gain the same tolerance: with the German entry, createMenuItem("OPENFORM") currently falls to the table and reads "Open From Template", and under the shared rule it reads "Vorlage öffnen".

Keys outside the table must not change. For an unknown name getMenuItemText currently hands back exactly what MessageLibrary returns, possibly null, and a caller may test for that. resolveLabel passes that value through when there is no row, whether it is null or empty, and does not put the key in its place. The last fallback to the key belongs only to createMenuItem and createMenu, which need something to show, so it stays in those two methods.

I keep the MessageLibrary.getInstance() calls in createMenuItem and createMenu. Their result is unused, so they look pointless, but they may set up the message library on first use. Moving them into the shared step would make them run during registration too, and dropping them would rest on an assumption I have not checked. Neither is needed for this work.

The whole approach relies on MessageLibrary returning null or an empty string for a missing message. The existing checks in createMenuItem and the add methods rely on the same convention, so I add no new assumption, but getMenuItemText now depends on it for table keys. If a miss echoed the key back, that method would return "MenuItem.openForm". This is worth confirming against MessageLibrary before merging.

A test should pin the order with a controlled catalogue. With a message for openForm, getMenuItemText("openForm"), getMenuItemText("openform") and the text of createMenuItem("openForm") should all equal that message. With no message for exit, getMenuItemText("exit") and the registered item should both read "Exit Form Designer". An unknown key with no message should still give null from getMenuItemText when the lookup gives null, and the key as label from createMenuItem. addMenu with an empty text and no message should still register nothing.

@@ -194,9 +194,9 @@
 
 		//	 add menu item
 		for (int j = 0; j < menuItemList.length; j++) {
-			// The readable table text is itself passed to getLabelText as a key; addMenuItem still
-			// overrides the result with a non-empty "MenuItem.<key>" label.
-			addMenuItem(menuItemList[j][0], MessageLibrary.getLabelText(menuItemList[j][1]), MessageLibrary.getLabelText(menuItemList[j][2]));
+			// The readable table text goes in as it stands, so an item without a message is still
+			// registered; addMenuItem prefers a non-empty localized "MenuItem.<key>" label.
+			addMenuItem(menuItemList[j][0], menuItemList[j][1], MessageLibrary.getLabelText(menuItemList[j][2]));
 		}
 		
 		// Button images go into the cache under the button name. A gif that fails to load is
@@ -315,24 +315,14 @@
 
 	/**
 	 * Returns a new item on each call and does not register it, so listeners added through
-	 * addMenuItemListener do not reach it. The label tries a non-empty "MenuItem.<key>" message
-	 * first, then a case-insensitive match in menuItemList, then the key itself. For example,
-	 * "exit" with no message gets "Exit Form Designer".
+	 * addMenuItemListener do not reach it. The label comes from resolveLabel with menuItemList,
+	 * and the key itself is used when that finds nothing. For example, "exit" with no message
+	 * gets "Exit Form Designer".
 	 */
 	public JMenuItem createMenuItem(String key) {
-		String menuItemName = null;
 	    MessageLibrary.getInstance();
-	    menuItemName = MessageLibrary.getLabelText("MenuItem." + key);  //NON-NLS-1*
-	    if (menuItemName == null || menuItemName.length() == 0) {
-	        // if no localized name, get from menuItemList array
-	        for (int i = 0; i < menuItemList.length; i++) {
-	            if (menuItemList[i][0].equalsIgnoreCase(key)) {
-	                // get readable menu item name
-	                menuItemName = menuItemList[i][1];
-	            }
-	        }
-	    }
-	    if (menuItemName == null || menuItemName.length() == 0) {
+	    String menuItemName = resolveLabel(MENUITEM, key, menuItemList);
+	    if (!hasText(menuItemName)) {
 	    	menuItemName = key;
 	    }
 		JMenuItem menuItem = new JMenuItem(menuItemName);
@@ -341,23 +331,13 @@
 	}
 	
 	/**
-	 * Uses the same three-step label lookup as createMenuItem, with menuList and the "Menu."
-	 * prefix. The new menu is not registered and gets no action command.
+	 * Uses the same label lookup as createMenuItem, with menuList and the "Menu." prefix. The
+	 * new menu is not registered and gets no action command.
 	 */
 	public JMenu createMenu(String key) {
-	    String menuName = null;
 	    MessageLibrary.getInstance();
-	    menuName = MessageLibrary.getLabelText("Menu." + key);  //NON-NLS-1*
-	    if (menuName == null || menuName.length() == 0) {
-	        // if no localized name, get from menuList array
-	        for (int i = 0; i < menuList.length; i++) {
-	            if (menuList[i][0].equalsIgnoreCase(key)) {
-	                // get readable menu name
-	                menuName = menuList[i][1];
-	            }
-	        }
-	    }
-	    if (menuName == null || menuName.length() == 0) {
+	    String menuName = resolveLabel(MENU, key, menuList);
+	    if (!hasText(menuName)) {
 	        menuName = key;
 	    }
 		JMenu menu = new JMenu(menuName);
@@ -387,22 +367,59 @@
 	}
 	
 	/**
-	 * Unlike createMenuItem, the readable table text wins over the localized message here. For
-	 * example, "openForm" always gives "Open From Template". Only keys not in the table fall back
-	 * to "MenuItem.<key>", and that result may be null.
+	 * Follows the same order as createMenuItem: the localized message wins over the readable
+	 * table text. For example, "openForm" gives "Open From Template" only when it has no message.
+	 * A key with neither gets the bare result of the message lookup, which may be null; the key
+	 * itself is not put in its place.
 	 */
 	public String getMenuItemText(String key) {
-	    String menuItemText = null;
-	    for (int i = 0; i < menuItemList.length; i ++) {
-	        if (menuItemList[i][0].equalsIgnoreCase(key)) {
-	            menuItemText = menuItemList[i][1];
-	            break;
-	        }
-	    }
-	    if (menuItemText == null) {
-			menuItemText = MessageLibrary.getLabelText(MENUITEM + "." + key);
-	    }
-	    return menuItemText;
+	    return resolveLabel(MENUITEM, key, menuItemList);
+	}
+	
+	/**
+	 * Decides the label of a menu or menu item from its table. The order is the localized
+	 * "<type>.<key>" message, the message under the table's own spelling of the key, then the
+	 * readable table text. A key that is not in the table gets the result of the first lookup
+	 * unchanged, so it may be null or empty.
+	 */
+	private static String resolveLabel(String type, String key, String[][] table) {
+		String label = MessageLibrary.getLabelText(type + "." + key); //NON-NLS-1*
+		if (hasText(label))
+			return label;
+		String[] row = findRow(table, key);
+		if (row == null)
+			return label;
+		if (row[0].equals(key))
+			return row[1];
+		// The table ignores case but message keys may not, so ask again with the table's spelling.
+		return getLocalizedText(type, row[0], row[1]);
+	}
+	
+	/**
+	 * Returns the non-empty localized "<type>.<key>" message, or the given text when there is
+	 * none.
+	 */
+	private static String getLocalizedText(String type, String key, String text) {
+		String localText = MessageLibrary.getLabelText(type + "." + key); //NON-NLS-1*
+		return hasText(localText) ? localText : text;
+	}
+	
+	/**
+	 * Finds the row whose first column matches the key, ignoring case, or null.
+	 */
+	private static String[] findRow(String[][] table, String key) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equalsIgnoreCase(key))
+				return table[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * A missing message shows up as null or as an empty string; both count as no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 	
 	/**
@@ -561,10 +578,8 @@
 	 * is stored and any earlier menu under the key stays. Otherwise the new menu replaces it.
 	 */
 	public void addMenu(String key, String text, String tooltip) {
-		String localText = MessageLibrary.getLabelText(MENU+"."+key); //NON-NLS-1*
-		if (localText != null && localText.length() > 0)
-			text = localText;
-		if (text != null && text.length() > 0) {			
+		text = getLocalizedText(MENU, key, text);
+		if (hasText(text)) {
 			JMenu menu = new JMenu(text);
 			if (tooltip != null && tooltip.length() > 0)
 				menu.setToolTipText(tooltip);
@@ -577,10 +592,8 @@
 	 * accessible description, and an empty text after localization skips registration.
 	 */
 	public void addMenuItem(String key, String text, String tooltip) {
-		String localText = MessageLibrary.getLabelText(MENUITEM+"."+key); //NON-NLS-1*
-		if (localText != null && localText.length() > 0)
-			text = localText;
-		if (text != null && text.length() > 0) {			
+		text = getLocalizedText(MENUITEM, key, text);
+		if (hasText(text)) {
 			JMenuItem menuItem = new JMenuItem(text);
 			menuItem.setActionCommand(key);
 			if (tooltip != null && tooltip.length() > 0) {
@@ -597,10 +610,8 @@
 	 */
 	public void addRadioMenuItem(String key, String text, String tooltip) {
         System.out.println("addRadioMenuItem:"+key+","+text+","+tooltip);
-		String localText = MessageLibrary.getLabelText(RADIO_MENUITEM+"."+key); //NON-NLS-1*
-		if (localText != null && localText.length() > 0)
-			text = localText;
-		if (text != null && text.length() > 0) {			
+		text = getLocalizedText(RADIO_MENUITEM, key, text);
+		if (hasText(text)) {
 			JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(text);
 			menuItem.setActionCommand(key);
 			if (tooltip != null && tooltip.length() > 0) {
